Breach dates cannot be relied on today. All deserialization shares one date parser that is not safe for concurrent use, so two responses handled at once can get wrong dates or spurious failures. An impossible date such as "31 February 2019" silently becomes a different day, and text after the year is ignored. When a date is missing or unparseable, the exception is not a Gson parse exception and does not say which field was bad. Dates should parse correctly under concurrency, and a missing, JSON-null, impossible or malformed date should raise JsonParseException naming the field. Valid dates must keep their current values.

The adapter keeps a single SimpleDateFormat in the dateFormat property and uses it for both breachDate and addedDate. The comment on that property already says the class is not thread-safe, yet nothing protects it. The API request code registers one DataBreachAdapter() instance on its Gson builder, so every DataBreach read through that Gson goes through the same formatter. If two responses are converted on different threads, which is probably possible for network calls, both mutate the formatter's internal calendar. The result can be a wrong date with no error at all.

The second weakness is what the formatter accepts. SimpleDateFormat is lenient by default, and parse(String) stops at the end of the pattern without checking the rest of the text. With the present lines, "31 February 2019" gives 3 March 2019, and "7 March 2019 (estimated)" gives 7 March 2019. For a breach record, a shifted date is worse than a failure, because nobody can tell that it is wrong.

The third weakness is the failure itself. The elvis branch with "Invalid date format" looks like the error path, but parse(String) throws ParseException on bad text instead of returning null, so that branch is never reached. An absent breachDate fails with a NullPointerException, and a JSON null fails with UnsupportedOperationException from asString. None of these is the JsonParseException that a JsonDeserializer is expected to throw, and none of them says whether breachDate or addedDate was at fault.

I create a formatter inside each deserialize call and use it for both dates of that record. It never leaves the call, so no other thread can touch it. A ThreadLocal would save some allocations, but it adds lasting state to pool threads for a small gain, and a lock would make parallel conversions wait for each other. java.time has an immutable formatter, but I would then have to convert back to Date for the DataBreach constructor, and I would have to check that every supported platform version provides it. Building one SimpleDateFormat per record is a modest cost for breach lists, which are probably short.

Both fields need identical rules, so one helper, readDate, takes the field name and does the work. It is handed the formatter, on which newDateFormat has set isLenient to false, and calls the parse overload that takes a ParsePosition. That overload returns null on failure, and it also reports where parsing stopped. With the new lines, "31 February 2019" in breachDate raises JsonParseException with the message: Invalid breachDate "31 February 2019", expected a date like "7 March 2019". The "(estimated)" example is rejected in the same way, because non-blank text remains after the year.

Valid input has to give the same Date as before. The pattern and Locale.ENGLISH are unchanged, and the time zone is still the default one, so "7 March 2019" remains local midnight on that day. Trailing spaces are accepted today and carry no meaning, so the check only rejects a remainder that is not blank. I keep breachDate ahead of addedDate, so if both are bad, the error still concerns breachDate.

There is a visible consequence. A record with an impossible date or trailing text used to load and now fails, and it takes any enclosing response down with it, as an unparseable date already does. I accept that, because substituting a default date would hide the problem, and making the dates nullable would change DataBreach for every consumer. The exception type also changes, so it still has to be checked that no caller catches ParseException, NullPointerException or UnsupportedOperationException specifically for these cases.

Tests should pin down that "7 March 2019", with and without a trailing space, gives the expected Date for both fields. They should also check that "31 February 2019", "7 March 2019 (estimated)", an absent field and a JSON null each raise JsonParseException with the right field name in the message. A test that deserializes different dates from several threads through one adapter, and compares every result, would cover the sharing problem, although such a test can only catch a race by chance.

@@ -1,6 +1,7 @@
 /*
- * Turns a breach JSON object into a DataBreach, parsing both dates with one shared English-locale
- * formatter. logoPath, breachDate and addedDate are read directly, while the other fields fall
+ * Turns a breach JSON object into a DataBreach, parsing both dates strictly with an English-locale
+ * formatter created for each call. breachDate and addedDate are required and raise a
+ * JsonParseException when missing or invalid, logoPath is read directly, and the other fields fall
  * back to defaults when absent.
  */
 package com.ts.sscore
@@ -8,17 +9,40 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 // Custom Deserializer that parses breach dates in the "d MMMM yyyy" format
 class DataBreachAdapter : JsonDeserializer<DataBreach> {
     /**
-     * SimpleDateFormat is not thread-safe and uses the English locale, so month names must be in
-     * English.
+     * SimpleDateFormat is not thread-safe, so each deserialize call gets its own instance. Month
+     * names must be in English, and impossible dates such as "31 February 2019" are rejected.
      */
-    private val dateFormat = SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH)
+    private fun newDateFormat() =
+        SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).apply { isLenient = false }
+
+    /**
+     * Reads the required date stored under [field]. The whole text must be a date, apart from
+     * trailing whitespace.
+     */
+    private fun readDate(jsonObject: JsonObject, field: String, dateFormat: SimpleDateFormat): Date {
+        val text = jsonObject.get(field)?.takeUnless { it.isJsonNull }?.asString
+            ?: throw JsonParseException("Missing $field")
+        // Unlike parse(String), this overload returns null on failure and tells where it stopped.
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(text, position)
+        if (date == null || text.substring(position.index).isNotBlank()) {
+            throw JsonParseException(
+                "Invalid $field \"$text\", expected a date like \"7 March 2019\""
+            )
+        }
+        return date
+    }
 
     override fun deserialize(
         json: JsonElement,
@@ -28,14 +52,9 @@
         val jsonObject = json.asJsonObject
         val logoPath = jsonObject.get("logoPath").asString
         // A value such as "7 March 2019" is parsed with the day, full month name and year pattern.
-        val breachDate =
-            dateFormat.parse(jsonObject.get("breachDate").asString) ?: throw IllegalArgumentException(
-                "Invalid date format"
-            )
-        val addedDate =
-            dateFormat.parse(jsonObject.get("addedDate").asString) ?: throw IllegalArgumentException(
-                "Invalid date format"
-            )
+        val dateFormat = newDateFormat()
+        val breachDate = readDate(jsonObject, "breachDate", dateFormat)
+        val addedDate = readDate(jsonObject, "addedDate", dateFormat)
         val title = jsonObject.get("title")?.asString ?: ""
         val description = jsonObject.get("description")?.asString ?: ""
         // A missing dataClasses array yields an empty list, and each element is read as a string.
